The tree model tests cover the common paths but leave several behaviours of the model and its helpers unchecked:
- what happens to change events once suspension is lifted again;
- how a batch reports removals, or changes spread over two sibling groups;
- whether moving a bundle back from B to A gives the mirror of the forward move in events and visible rows;
- hit tests from every side of a shape;
- unit float values at its bounds or far outside them.

These are the paths most likely to break quietly when the event merging is reworked, so each should be pinned by a test with exact expected events.

The test class drives a NodeTreeModel by hand. It changes the graph first and then tells the model about the change through `tell`, which wraps a kind and a subject in a TreeChange. A listener records every event as the kind, the slash-joined id path and the child indices, so each assertion compares plain strings like "ins root/A[0]". The existing cases establish a handful of rules:
- Outside a batch, each insert, removal and change fires at once.
- Under suspension, kind 2 becomes a removal plus a re-insertion.
- Kinds 10 and 11 open and close nested batches.
- Several changes in one batch collapse into one structure event at the group that holds them all.
- A very large batch collapses to the root.
- A bundle move re-reports the bundle's children with their expanded contents.

What stands out is that every rule is tested in one direction only. The first test switches suspension on and stops there. Nothing checks that `setSuspended(false)` returns kind 2 to a single "chg" event. If the flag stuck, or was read only once, the suite would not notice. I want the test to continue after the suspended block: resume, tell kind 2 for z again, and expect exactly "chg root/A[0]". At that point z is still A's only child, as the test already asserts through `getChildCount` and `getChild`, so index 0 follows directly.

The batch test also has a narrow base. Every batched change in it is an insert. The only collapse beyond the root is the G-plus-A pair, and the only root collapse is driven by 501 inserts under a single group. So two things stay open. Nothing proves that removals take part in the same merging. Nothing separates "collapse to the root because the changes have no closer common holder" from "collapse to the root because the count is large". I plan a separate test for this rather than growing `nestedBatchFlushesOnceAtItsOutermostEnd`. That test already ends with 501 extra nodes under A, which would make any later index hard to read.

The new batch test sets up G under A holding q and s. It then calls `model.refreshAll()` so the model knows those positions before anything is removed; otherwise the model could not report q's old index. The bundle test relies on `refreshAll` being silent: its later assertion lists only the move events, although the listener was already registered. So `refreshAll` adds nothing to the recorded events here either.

The first batch holds one removal: q leaves G, the model is told with kind 1, and the batch closes. The existing p case shows that a batch with a single change still fires the specific event, "ins root/A[1]". The mirror expectation for a removal is "rem root/A/G[0]", q's index before it left.

The second batch removes s from G and inserts t under A. Its holder is A, as with the q-and-r pair in the existing test, so I expect "str root/A".

The third batch inserts v under A and w under B. Only two changes are made, far below 501, yet the only group holding both is the root. So the expected event is "str root". Together with the 501 case, this shows the root collapse has two distinct causes.

After those three batches I also check the model's own counts. A should hold G, t and v, which is 3. B should hold w, which is 1. G should be empty, which is 0. This confirms that the merged events did not leave the model's child lists behind the graph. It matters because a structure event asks the JTree to re-read everything, and a model that skipped applying the batched changes would still emit a correct-looking event.

The bundle test moves G and l from A to B and then reads the JTree rows. The mirror move is the natural next case. It differs in a way worth testing: the removals now happen at the tail of B rather than at the head of A.

I build the tree directly in the moved shape:
- A holds k.
- B holds m, o, G and l.
- G holds g1 and g2.

Then I refresh, build a JTree, and expand A and B. The bundle is owned by A and holds G and then l, in the same order as before. Both are added back to A in the graph, and the model hears `TreeChange(3, bundle, b)`. Following the forward case, the removals come in bundle order. G leaves B at index 2, and then l, which has moved up to 2, also leaves at 2. So the removals read "rem root/B[2]" twice. The inserts append to A after k: G at 1, its children g1 and g2 at G[0] and G[1], then l at 2. The rows should read root, A, k, G, l, B, m, o. G stays collapsed, as in the forward test.

The repeated index 2 is the interesting part. A model that computed both old indices up front, before applying either removal, would give 2 and 3 instead. The forward case shows this too, because there l's index shrinks from 2 to 1, and an up-front model would report it at 2 rather than 1.

The hit tester test checks two shapes with one inside point and one outside point each. The outside point for the first shape lies just to its right. The outside point for the second shape lies far away on the first shape. A hit test that compared only x, or only one edge, would pass today.

Reading the first shape as x 10 to 30 and y 10 to 20, as the existing comment does, I add three more outside points:
- (20,5), above the shape;
- (20,25), below it;
- (5,15), to its left;
- plus (11,11) as an inside point near the top-left corner.

For the second shape, x 50 to 55 and y 0 to 5, I add (54,4) inside and (52,6) just below. I deliberately avoid points exactly on an edge. The current assertions do not settle whether edges count as inside, and I do not want the test to fix a rule the code may not promise.

The unit float test checks 1.5, -0.2 and 0.25. It never sets a value exactly at a bound, and never one far out of range. I add 1.0F and 0.0F, which must come back unchanged; a clamp with a sign slip, or one using the wrong comparison on a bound, would show up here. I also add 100F and -100F, which must come back as 1.0F and 0.0F. That rules out a clamp that only works near the range, for example one that subtracts once instead of bounding.

Nothing outside the test class changes. Every new call is one the file already makes in the same form:
- `tell`, `drain` and `add`;
- `setSuspended`, `refreshAll`, `getChildCount` and `graphChanged` on the model;
- `removeChild` on a group;
- the EdgeBundle constructor and its `add`;
- the JTree and TreePath calls;
- `isHit`, `setValue` and `getValue`.

No imports are needed. The existing assertions all stay as they are; the new checks only extend them. The one comment I touch is in the hit tester test: it now also spells out the second shape's extent, so the reader can see why (52,6) falls outside.

@@ -94,6 +94,11 @@
         assertEquals(List.of("rem root/A[0]", "ins root/A[0]"), drain());
         assertEquals(1, model.getChildCount(a));
         assertSame(z, model.getChild(a, 0));
+
+        // Lifting the suspension brings back the plain change event for kind 2.
+        model.setSuspended(false);
+        tell(2, z);
+        assertEquals(List.of("chg root/A[0]"), drain());
     }
 
     @Test
@@ -125,6 +130,40 @@
         }
         tell(11, null);
         assertEquals(List.of("str root"), drain());
+    }
+
+    @Test
+    void batchReportsAtTheGroupHoldingEveryChange() {
+        GroupNode g = add(a, new GroupNode("G"));
+        GraphNode q = add(g, new GraphNode("q")), s = add(g, new GraphNode("s"));
+        model.refreshAll();
+        // A lone removal in a batch fires, at the outermost end, the same event it would fire
+        // outside one: q at its old index under G.
+        tell(10, null);
+        g.removeChild(q);
+        tell(1, q);
+        tell(11, null);
+        assertEquals(List.of("rem root/A/G[0]"), drain());
+
+        // A removal under G and an insert under A collapse into one structure event at A, just as
+        // two inserts do.
+        tell(10, null);
+        g.removeChild(s);
+        tell(1, s);
+        tell(0, add(a, new GraphNode("t")));
+        tell(11, null);
+        assertEquals(List.of("str root/A"), drain());
+
+        // Changes under both A and B are held only by the root, so that is where the one event is
+        // reported, even though far fewer than 501 changes were made.
+        tell(10, null);
+        tell(0, add(a, new GraphNode("v")));
+        tell(0, add(b, new GraphNode("w")));
+        tell(11, null);
+        assertEquals(List.of("str root"), drain());
+        assertEquals(3, model.getChildCount(a)); // G, t and v
+        assertEquals(1, model.getChildCount(b));
+        assertEquals(0, model.getChildCount(g));
     }
 
     @Test
@@ -176,17 +215,57 @@
     }
 
     @Test
+    void bundleMovedBackIsRemovedFromTheTailOfItsOldParent() {
+        add(a, new GraphNode("k"));
+        add(b, new GraphNode("m"));
+        add(b, new GraphNode("o"));
+        GroupNode g = add(b, new GroupNode("G"));
+        add(g, new GraphNode("g1"));
+        add(g, new GraphNode("g2"));
+        GraphNode leaf = add(b, new GraphNode("l"));
+        model.refreshAll();
+        JTree tree = new JTree(model);
+        tree.expandPath(new TreePath(new Object[] {root, a}));
+        tree.expandPath(new TreePath(new Object[] {root, b}));
+        // The bundle, now owned by A, holds G and l; both move back to A in the graph before the
+        // model hears of it, with B given as the old parent.
+        EdgeBundle bundle = new EdgeBundle(a);
+        bundle.add(g);
+        bundle.add(leaf);
+        a.add(g);
+        a.add(leaf);
+        model.graphChanged(new TreeChange(3, bundle, b));
+        // G leaves B at 2, and l, moved up to 2 once G is gone, leaves at 2 as well; both are then
+        // appended under A after k.
+        assertEquals(List.of("rem root/B[2]", "rem root/B[2]", "ins root/A[1]", "ins root/A/G[0]", "ins root/A/G[1]",
+                "ins root/A[2]"), drain());
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            rows.add(((GraphNode) tree.getPathForRow(i).getLastPathComponent()).getId());
+        }
+        assertEquals(List.of("root", "A", "k", "G", "l", "B", "m", "o"), rows);
+    }
+
+    @Test
     void hitTesterTestsThePointAgainstTheShape() {
         TreeRealizer realizer = new TreeRealizer();
         ViewportCanvas view = new ViewportCanvas();
         // Read as x, y, width and height, the first shape spans 10 to 30 across and 10 to 20 down:
-        // (29,19) lies inside and (31,15) lies just to its right.
+        // (29,19) lies inside and (31,15) lies just to its right. The second spans 50 to 55 across
+        // and 0 to 5 down, so (52,6) lies just below it.
         HitTestBase first = realizer.createHitTest(new NodeElement(10, 10, 20, 10), view);
         HitTestBase second = realizer.createHitTest(new NodeElement(50, 0, 5, 5), view);
         assertTrue(first.isHit(29, 19));
         assertFalse(first.isHit(31, 15));
         assertTrue(second.isHit(52, 2));
         assertFalse(second.isHit(15, 15));
+        // Points above, below and to the left of the first shape miss it too, and each axis counts.
+        assertTrue(first.isHit(11, 11));
+        assertFalse(first.isHit(20, 5));
+        assertFalse(first.isHit(20, 25));
+        assertFalse(first.isHit(5, 15));
+        assertTrue(second.isHit(54, 4));
+        assertFalse(second.isHit(52, 6));
     }
 
     @Test
@@ -200,5 +279,14 @@
         assertEquals(0.0F, unit.getValue());
         unit.setValue(0.25F);
         assertEquals(0.25F, unit.getValue());
+        // The bounds themselves are kept, and values far outside the range still clamp.
+        unit.setValue(1.0F);
+        assertEquals(1.0F, unit.getValue());
+        unit.setValue(0.0F);
+        assertEquals(0.0F, unit.getValue());
+        unit.setValue(100F);
+        assertEquals(1.0F, unit.getValue());
+        unit.setValue(-100F);
+        assertEquals(0.0F, unit.getValue());
     }
 }
